The live product list only announces a selection change when someone taps a checkbox. If a chosen product disappears because the list is reloaded or a row is removed, or if flags are changed in the data and the list is refreshed, nothing is sent. Anything that counts or totals the chosen products then keeps showing a selection that no longer exists. The "EVA" broadcast should also go out when a data change the adapter is told about alters which products are chosen. Refreshes that leave the selection as it was must stay silent, and checkbox taps should behave as they do today.

The adapter's job is to keep each checkbox in step with the item's is_choice flag and to tell receivers when the selection changes. Today the only place that sends "EVA" is inside onCheckedChanged, right after item.setIs_choice(isChecked). The selection is really a property of the data, though: it is the set of items whose flag is set. That set can change without any checkbox being touched, and then nobody hears about it.

Take three products A, B and C with flags true, false and true. A receiver that has read the flags knows of two chosen products. If A is taken out of the list and the adapter is notified, the chosen set shrinks to C alone, but no tap happened, so the present code sends nothing and the receiver still believes in two. With the new code the adapter remembers [A, C], finds [C] after the notification, sees the sizes differ and sends one "EVA". If B is taken out instead, both sides are [A, C] and nothing is sent.

One option is to override the individual mutating methods inherited from BaseQuickAdapter and broadcast from each. I decide against that because there are several of them and they would miss the simplest route: the activity builds the adapter from its own goodsListBeanList, so it can probably alter that list directly and call notifyDataSetChanged. All of those routes end in a RecyclerView notification, so an adapter data observer registered in the constructor covers them together. It handles a full change, a range change, an insertion and a removal; a pure move cannot alter which items are chosen, so it needs no handling.

Broadcasting on every notification would be simpler still, but it is dangerous. A receiver may well respond to "EVA" by refreshing this same adapter, and that refresh would trigger another broadcast without end. Comparing with the chosen items as of the last broadcast breaks that cycle, since the refresh finds the same selection. It also means a removal followed by a range change for the rows below it gives one broadcast, not two.

The comparison uses size plus containsAll, so sorting the list does not look like a new selection. Comparing only the counts would not do: if a reload swaps a chosen A for a chosen D, the count stays at one while the selection is different. When a reload brings fresh objects for the same products, they count as different unless the bean defines equality. I think that is right, because a receiver holding the old objects has to read the flags again.

The checkbox path keeps its order: the flag is written first, then the broadcast goes out, unconditionally as now. It shares one method with the observer, which refreshes the remembered items before sending, so a later refresh does not announce the same tap twice. The starting selection is recorded in the constructor without a broadcast, so creating the adapter stays silent. The scan runs there before any row is bound, so I compare the flag through Boolean.TRUE.equals; a flag that has not been set yet then simply counts as not chosen.

Some limits remain. Flags altered without any notification still go unnoticed until the next notification or tap, which seems fair because the rows would be stale as well. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter afterwards, as RecyclerView refuses that once observers exist; it still has to be checked that no caller does so. Scanning the whole list on each notification is cheap for a product list of ordinary length.

Tests should pin down that removing a chosen item sends exactly one "EVA", that removing an unchosen one sends none, and that a plain notifyDataSetChanged after a tap adds nothing. Two more cases are worth having: clearing a flag in the data and then notifying sends one broadcast, and reordering the list sends none. Because LocalBroadcastManager delivers through the main looper, a test has to let that looper run before it counts.

@@ -2,7 +2,8 @@
  * Binds products into a selectable list with title, price, cover image and a checkbox that mirrors
  * each item's is_choice flag. Toggling a checkbox writes the new state back into the item, then
  * sends a local broadcast with action "EVA" through the manager passed in. Receivers elsewhere can
- * then react to the changed selection.
+ * then react to the changed selection. The same broadcast follows a notified data change that
+ * alters which items are chosen, such as a reload or a removed row.
  */
 package cc.e_hl.shop.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,12 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.easeui.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductAdaper extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     private Context context;
     private LocalBroadcastManager localBroadcastManager;
+    // Chosen items as of the last broadcast, or of construction before the first one.
+    private List<GoodsListBean> choiceBeen;
 
     public LiveProductAdaper(@Nullable List<GoodsListBean> datasBeen, Context context, LocalBroadcastManager localBroadcastManager) {
         super(R.layout.item_live_good, datasBeen);
@@ -36,6 +41,53 @@
         // Supplied by the caller so the broadcasts reach receivers registered on that same
         // manager.
         this.localBroadcastManager = localBroadcastManager;
+        choiceBeen = findChoiceBeen();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkChoice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkChoice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkChoice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkChoice();
+            }
+        });
+    }
+
+    private List<GoodsListBean> findChoiceBeen() {
+        List<GoodsListBean> been = new ArrayList<>();
+        for (GoodsListBean item : getData()) {
+            if (Boolean.TRUE.equals(item.getIs_choice())) {
+                been.add(item);
+            }
+        }
+        return been;
+    }
+
+    // Stays silent when the selection is the same, so a receiver may refresh this adapter safely.
+    private void checkChoice() {
+        List<GoodsListBean> current = findChoiceBeen();
+        if (current.size() != choiceBeen.size() || !current.containsAll(choiceBeen)) {
+            sendChoiceBroadcast();
+        }
+    }
+
+    private void sendChoiceBroadcast() {
+        choiceBeen = findChoiceBeen();
+        Intent intent = new Intent();
+        intent.setAction("EVA");
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -60,9 +112,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setIs_choice(isChecked);
-                Intent intent = new Intent();
-                intent.setAction("EVA");
-                localBroadcastManager.sendBroadcast(intent);
+                sendChoiceBroadcast();
             }
         });
 
